On Android versions before 7.0 (API 24), tapping a link inside a rich text row does not open the app's web page screen. The linked page loads inside the small row itself and replaces the article text. Link taps should open "/web/main" with the tapped address on every Android version the app runs on, as they already do on 7.0 and later.

The row's WebViewClient overrides only the shouldOverrideUrlLoading variant that takes a WebResourceRequest. The platform added that callback in API 24. Older versions call the variant that takes the address as a String, and its default implementation returns false, which tells the WebView to load the link itself. So on those devices nothing here runs on a tap, although the comment above the client says every link opens through the router. The SDK_INT check inside the method gives a false sense of cover: its else branch is meant for devices below LOLLIPOP, but the framework never makes this call there. If it were reached, it would pass request.toString() as "base_url", which is an object description and not a usable address.

Take a link whose address ends in /guide.html. On API 23 the String callback is not overridden, so it returns false and the page opens in the list row, with no navigation to "/web/main". With the String variant overridden as well, the same tap navigates there with "base_url" set to that address and "need_param" set to "false", and the callback returns true so the row keeps its content. On API 26 the request variant is called both before and after the change, and it passes request.getUrl().toString() with the same two parameters, so the outcome there is identical.

I could override the String variant alone, since the platform's request variant forwards to it by default on API 24 and above. That would be shorter, but it would rest the modern path on a deprecated method and on the default forwarding. I prefer to keep the request variant for newer versions and add the String one for older versions, with both handing the address to one small private method in the client. The route and its parameters then exist once and cannot drift apart. Because the request variant does not call super, one tap cannot navigate twice.

Once the request variant only extracts the address, the version branch has no purpose. getUrl still needs API 21, though, and the minimum SDK probably lies below that, judging by the existing check. I therefore mark the method with RequiresApi for LOLLIPOP, from the annotation package that already supplies NonNull, so lint does not complain about an unguarded call. The framework only makes the call from API 24, so the requirement always holds. The String override carries a deprecation suppression, because it is there on purpose for old devices.

ThirdFragment creates this binder with a no-argument constructor and registers it for 214, and neither of those is affected. A test should call both callback variants on the installed client with the same address. It should check that each returns true and that each asks for "/web/main" exactly once, with the plain address in "base_url" and "false" in "need_param". A manual tap on an API 23 emulator is also worth doing, since it shows which variant the platform really calls.

@@ -18,6 +18,7 @@
 import android.webkit.WebViewClient;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.RequiresApi;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -47,20 +48,24 @@
         // the link itself, so every link opens through the router instead.
         holder.webView.setWebViewClient(new WebViewClient() {
             @Override
+            @RequiresApi(Build.VERSION_CODES.LOLLIPOP)
             public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
-                // getUrl is read only on LOLLIPOP (API 21) and above. Below that, the request's
-                // toString() is passed as "base_url".
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                    ARouter.getInstance().build("/web/main")
-                                  .withString("base_url", request.getUrl().toString())
-                                  .withString("need_param","false")
-                                  .navigation();
-                }else {
-                    ARouter.getInstance().build("/web/main")
-                                  .withString("base_url", request.toString())
-                            .withString("need_param","false")
-                            .navigation();
-                }
+                // The platform calls this variant on API 24 and above only.
+                return openLink(request.getUrl().toString());
+            }
+
+            // Below API 24 the platform reports link taps through this variant instead.
+            @SuppressWarnings("deprecation")
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                return openLink(url);
+            }
+
+            private boolean openLink(String url) {
+                ARouter.getInstance().build("/web/main")
+                              .withString("base_url", url)
+                              .withString("need_param","false")
+                              .navigation();
                 return true;
             }
         });
